The three endpoints that take a caller-supplied address (the login overload with an explicit url, downloadFile and parseToken) declare that address as nullable. Retrofit cannot build a request from a null @Url, so such calls always fail at runtime. downloadFile is also declared to possibly return null, although Retrofit always returns a Call. The declared nullability should match what actually works, so Kotlin callers are steered away from these failures at compile time.

Every other endpoint gets its address from a compile-time path in its annotation. The login overload, downloadFile and parseToken are different: each uses a bare @POST or @GET and takes the address from an @Url parameter, and each of those parameters is marked @Nullable. Retrofit's handler for @Url does not accept null. It raises an IllegalArgumentException while it builds the request, before anything is sent. With a Call this comes out of execute() or reaches the callback's onFailure. With a suspend function it is thrown out of the suspension. Null is therefore never a valid argument, yet the annotation tells Kotlin callers that a String? is acceptable. The compiler then lets through exactly the value that is guaranteed to fail.

downloadFile has the opposite problem on its return. Retrofit's proxy always returns a Call instance for a Call-returning method, and that is why every other Call method here is @NonNull. Marking this one @Nullable makes Kotlin callers write null checks or !! on a value that is never null. It also hides the fact that the method behaves like its neighbours.

I am changing only the nullability annotations and documenting the url contract, because those are what misstate the behaviour. I considered adding a guard or a default address, but that would invent behaviour the server contract does not define, and Retrofit already rejects null. I considered relaxing the @Body nullability across the interface as well. That is a separate and much wider question, so I leave it alone. The Object return of the two suspend methods stays @Nullable, because that slot carries either the result or the suspended marker, as the interface's own comments describe. The Companion constants and every annotated path stay untouched.

The one caller I know of only creates the service through Retrofit's create(IMNetworkAppService.class). Annotations do not affect that, so it still compiles and returns the same proxy. Java callers see no change. A Kotlin caller that passes a String? for the url would now get a compile-time nullability error instead of a guaranteed runtime failure, and that is the intended difference.

For example, a call of parseToken(null, body) compiles today with no complaint and then fails with IllegalArgumentException when Retrofit builds the request. With @NonNull, Kotlin rejects it at compile time. A call of downloadFile("https://…/file.bin") returns a Call in both versions, but afterwards Kotlin types it as Call<ResponseBody> rather than Call<ResponseBody>?. A test should check that downloadFile on a Retrofit-created service returns a non-null Call. It should also check that executing that Call with a null url raises IllegalArgumentException without issuing an HTTP request.

@@ -172,9 +172,15 @@
     Object login(@Body() @Nullable JsonObject jsonObject,
                  @NonNull Continuation<? super LoginResult> continuation);
 
+    /**
+     * Login against an explicit address instead of RouterAuth + "/user_token". A full address in
+     * url replaces the base URL, while a path is resolved against it like a relative link.
+     * Retrofit cannot build a request from a null @Url and fails it with IllegalArgumentException
+     * before anything is sent, so url must not be null.
+     */
     @POST
     @Nullable
-    Object login(@Url @Nullable String url,
+    Object login(@Url @NonNull String url,
                  @Body() @Nullable JsonObject jsonObject,
                  @NonNull Continuation<? super LoginResult> continuation);
 
@@ -1003,17 +1009,23 @@
     Call<BaseModel>  cancelMuteGroupMember(@Nullable @Body() JsonObject jsonObject);
 
 
+    /**
+     * Streams the body at url without buffering it in memory. Like every Call method here, the
+     * returned Call is never null. A null url makes Retrofit fail the request with
+     * IllegalArgumentException before anything is sent, so url must not be null.
+     */
     @GET
     @Streaming
-    @Nullable
-    Call<ResponseBody> downloadFile(@Url @Nullable String url
+    @NonNull
+    Call<ResponseBody> downloadFile(@Url @NonNull String url
                                    );
 
 
     //获取解析的Token
+    //url 不能为 null：Retrofit 无法用空的 @Url 构建请求
     @POST
     @Nullable
-    Object parseToken(@Url @Nullable String url,
+    Object parseToken(@Url @NonNull String url,
                                     @Body() @Nullable JsonObject jsonObject,
                                     @NonNull Continuation<? super ParseTokenResp> continuation);
 
